The policy card does not handle incomplete or odd policy data well. A missing title, first or last name shows up as the word "null" inside the insured's name. A blank product, package or policy number leaves an empty line. A sum insured that is not a plain whole number crashes the screen. A coverage date that cannot be read quietly shows today's date, or the date from the line above it. Every missing or unreadable value on the card should show a dash, the way the car number already does, and the screen should never crash because of such data.

Right now setData fills each text field straight from the policy entry in the Singleton list, with almost no checks. Only the car number is handled with care. Each of its parts is trimmed, blank parts become empty strings, and a result that is still blank is replaced by "-". The other fields get whatever the model holds, and that causes three separate problems.

The first problem is the insured's name. It is built as title + " " + first + " " + last. When one of those getters returns null, Java string concatenation writes the word "null". A policy with title "Mr.", first name "John" and a null last name shows "Mr. John null". A blank last name gives "Mr. John " with a trailing space. Policy number, product description and package name go to setText unchanged, so a blank value leaves an empty row with nothing to tell the user that data is missing.

The second problem is the sum insured. It is passed to Integer.parseInt with nothing around it. A value such as "500000.00", "1,500,000" or anything above the int range throws NumberFormatException. The exception comes out of setData, through initInstances and onCreateView, so the whole pager page fails. A blank sum insured does not crash, but the field keeps whatever text the layout gives it.

The third problem, the dates, is the most misleading. One Calendar is created with the current time and reused for all four dates. If sdf.parse throws, the ParseException is printed, but the code goes on to format cal.getTime() anyway. When the effective date is unreadable, the card shows today's date as the start of coverage. When the expiry date is unreadable but the effective date was fine, the card shows the start date again as the end date. Both look like real data. In addition, sdf is lenient, so "31/02/2021" rolls over to 3 March 2021 and is shown as if it were valid.

What I want is one consistent rule: a value that is missing, or cannot be read as the number or date it should be, shows "-". That matches what the car number already does on the same card, so the user sees the same placeholder everywhere. It does not need any new layout text or string resource.

I will add three small private helpers next to setData and route the fields through them. valueOrDash trims a value, or returns "-" when StringUtils.isBlank says it is blank. It covers policy number, product and package. buildInsurerName joins the trimmed, non-blank parts of title, first and last name with single spaces and returns "-" when all three are blank. That assumes the three name getters return String, which is probably true given how they are concatenated today. formatSuminsure returns "-" for a blank value. Otherwise it trims the value and parses it with Long.parseLong inside a try block, returning "-" on NumberFormatException.

I use Long rather than Integer because an amount that is a valid whole number but larger than an int should be shown, not replaced by a dash. numFormatInt formats a long with the same grouping, so "500000" still shows as "500,000".

formatCoverageDate replaces the four copied date blocks. It returns "-" for a blank value. Otherwise it parses with a non-lenient day/month/year format and formats the result as year-month-day before passing it to PatternInput.changeFormatDateShow with localeSend, the same two steps as today. A ParseException returns "-" instead of falling through to a stale Calendar.

Each call creates its own format objects, so no state is carried from one date to the next. That shared state is the root of the current bug. Because of this, the Calendar import is no longer used and java.util.Date is needed.

I considered a smaller option: keep the four blocks and add a setText("-") inside each catch. That would still leave four near-identical blocks to keep in sync, and the blank case would still need handling in each one. A single helper makes the rule visible once. Another option was to skip the parse step and pass the raw string through, but PatternInput expects the ISO form, so the conversion has to stay.

Some edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "05/03/2021 00:00:00" still parses, as it does today. Non-lenient mode still accepts single digits such as "5/3/2021", because the fields are separated by slashes. The only dates that now become a dash are ones that are truly invalid or in another format.

Blank dates change too. They used to leave the layout text in place and now show "-". For the compulsory dates this hardly matters: both compulsory rows are still shown only when both dates are present, and that visibility check above the date code is not touched. The compulsory policy number row keeps its present rule, visible only when the number exists, so it does not need a dash.

Some things stay as they are. The car number logic is not touched. The read-flag background and onClick are not touched either, and neither is what gets saved as the detail model. policyDao is still the same shared object. The helpers only read it.

newInstance and the "position" argument keep their signatures, so the pager adapter's call still works. The profile test that opens page 0 and clicks check_detail should behave as before, as long as its fixture data is well formed.

Two examples. With suminsure "500000.00", today the page crashes on parseInt. Afterwards the field reads "-" and the rest of the card renders. With effectiveDateSrt "05/03/2021", both before and after the string "2021-03-05" goes to changeFormatDateShow. With effectiveDateSrt "2021-03-05" in the wrong order, parsing it as day/month/year fails, because its dashes do not match the slashes the pattern expects. Today the start date shows the current day. Afterwards it shows "-".

A test should pin down several cases: a null last name gives no "null" in txt_insurer; a non-numeric sum insured gives "-" without throwing; an unreadable expiry date after a valid effective date gives "-" rather than the effective date; a blank package shows "-". I will also update the file's header comment so it states the dash rule, and drop the old comment on the sum insured block, which says blank keeps the layout text and is no longer true.

@@ -4,7 +4,8 @@
  * sum insured and the coverage dates. newInstance puts the index in the arguments and onCreate
  * reads it back. onCreateView then binds the views, reads the saved language, maps it to a locale
  * code and fills the fields, in that order, because setData needs both the views and the locale
- * code. Tapping the check_detail row marks an unread policy as read in the shared model and on the
+ * code. A field whose value is missing, or cannot be read as a number or a date, shows a dash.
+ * Tapping the check_detail row marks an unread policy as read in the shared model and on the
  * server. It then stores the policy as the detail model and opens PolicyProfileActivity.
  */
 package th.co.valrobex.smkall.profile.fragment;
@@ -25,7 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,9 +117,8 @@
                 content.setBackground(getResources().getDrawable(R.drawable.shape_unread));
             }
         }
-        String insurer = policyDao.getTitleName() + " " + policyDao.getFirstName() + " " + policyDao.getLastName();
-        txtInsurer.setText(insurer);
-        txtPolicyNo.setText(policyDao.getPolicyNumberFormat());
+        txtInsurer.setText(buildInsurerName());
+        txtPolicyNo.setText(valueOrDash(policyDao.getPolicyNumberFormat()));
         // The compulsory-policy number row appears only when that number is present.
         if (!StringUtils.isBlank(policyDao.getPolicyNumberFormatCom())) {
             txtPolicyCompNo.setText(policyDao.getPolicyNumberFormatCom());
@@ -140,14 +140,9 @@
             txtCarNo.setText("-");
         }
 
-        txtTypePolicy.setText(policyDao.getProductDesc());
-        txtPackage.setText(policyDao.getCampaignName());
-        if(!StringUtils.isBlank(policyDao.getSuminsure())){
-            // The sum insured must be a plain integer string for parseInt, e.g. "500000" shows as
-            // "500,000". When it is blank the field keeps its layout text.
-            String suminsure = String.valueOf(numFormatInt.format(Integer.parseInt(policyDao.getSuminsure())));
-            txtSuminsure.setText(suminsure);
-        }
+        txtTypePolicy.setText(valueOrDash(policyDao.getProductDesc()));
+        txtPackage.setText(valueOrDash(policyDao.getCampaignName()));
+        txtSuminsure.setText(formatSuminsure(policyDao.getSuminsure()));
         // The two compulsory coverage rows are shown or hidden together, and only when both dates
         // are present. The dates themselves are filled one by one below.
         if(!StringUtils.isBlank(policyDao.getComEffectiveDateSrt()) &&
@@ -158,54 +153,72 @@
             contentStartCoverageComp.setVisibility(View.GONE);
             contentEndCoverageComp.setVisibility(View.GONE);
         }
-        // Incoming dates are day/month/year. Each is reformatted to ISO form and then passed to
-        // PatternInput with the locale code, e.g. "05/03/2021" becomes "2021-03-05" before display
-        // formatting.
+        txtStartCoverage.setText(formatCoverageDate(policyDao.getEffectiveDateSrt()));
+        txtEndCoverage.setText(formatCoverageDate(policyDao.getExpiryDateSrt()));
+        txtStartCoverageComp.setText(formatCoverageDate(policyDao.getComEffectiveDateSrt()));
+        txtEndCoverageComp.setText(formatCoverageDate(policyDao.getComExpiryDateSrt()));
+    }
+
+    /**
+     * Returns the trimmed value, or "-" when it is blank, so an empty field reads the same way as an
+     * empty car number.
+     */
+    private String valueOrDash(String value) {
+        return StringUtils.isBlank(value) ? "-" : value.trim();
+    }
+
+    /**
+     * Joins the non-blank parts of title, first name and last name with single spaces. When all
+     * three are blank the result is "-".
+     */
+    private String buildInsurerName() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {policyDao.getTitleName(), policyDao.getFirstName(), policyDao.getLastName()};
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : "-";
+    }
+
+    /**
+     * Groups a whole-number sum insured with commas, e.g. "500000" shows as "500,000". A blank value
+     * or one that is not a plain whole number gives "-".
+     */
+    private String formatSuminsure(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "-";
+        }
+        try {
+            return numFormatInt.format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Incoming dates are day/month/year. Each is reformatted to ISO form and then passed to
+     * PatternInput with the locale code, e.g. "05/03/2021" becomes "2021-03-05" before display
+     * formatting. A blank or unreadable date gives "-" instead of another date.
+     */
+    private String formatCoverageDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "-";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
         SimpleDateFormat pdf = new SimpleDateFormat("yyyy-MM-dd");
-        // One Calendar is reused for all four dates; each block sets its time before formatting.
-        Calendar cal = Calendar.getInstance();
-        String date;
-        if (!StringUtils.isBlank(policyDao.getEffectiveDateSrt())) {
-            try {
-                cal.setTime(sdf.parse(policyDao.getEffectiveDateSrt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            date = pdf.format(cal.getTime());
-            date = PatternInput.changeFormatDateShow(date,localeSend);
-            txtStartCoverage.setText(date);
-        }
-        if (!StringUtils.isBlank(policyDao.getExpiryDateSrt())) {
-            try {
-                cal.setTime(sdf.parse(policyDao.getExpiryDateSrt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            date = pdf.format(cal.getTime());
-            date = PatternInput.changeFormatDateShow(date,localeSend);
-            txtEndCoverage.setText(date);
-
-        }
-        if (!StringUtils.isBlank(policyDao.getComEffectiveDateSrt())) {
-            try {
-                cal.setTime(sdf.parse(policyDao.getComEffectiveDateSrt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            date = pdf.format(cal.getTime());
-            date = PatternInput.changeFormatDateShow(date,localeSend);
-            txtStartCoverageComp.setText(date);
-        }
-        if (!StringUtils.isBlank(policyDao.getComExpiryDateSrt())) {
-            try {
-                cal.setTime(sdf.parse(policyDao.getComExpiryDateSrt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            date = pdf.format(cal.getTime());
-            date = PatternInput.changeFormatDateShow(date,localeSend);
-            txtEndCoverageComp.setText(date);
+        try {
+            Date parsed = sdf.parse(value.trim());
+            return PatternInput.changeFormatDateShow(pdf.format(parsed), localeSend);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
         }
     }
 
